The dialogue tests register a single definition that answers only leaders and has only one option of its own. Several things are therefore never exercised. Nothing checks how two registered dialogues coexist, which one a use of an NPC opens, or that a definition's trigger set limits how it can be opened. Nothing checks that several options keep their order and their numbers after Back. A second dialogue, registered for the whole class, should answer guards on use only and offer two options. The tests should cover it alongside the leader's news dialogue.

Today the class registers exactly one definition in its @BeforeAll, `lazarusevents:news`. It answers INTERACT and GREETING and returns a page only for NPCs whose profession path is leader. Every scenario in the file revolves around that one page: it has Back as option 1 and a single "Any news?" as option 2. Because there is only one definition, the tests never show that the dialogue system picks the right definition when more than one is registered. A definition that returns an empty page for an NPC must not hide another definition that answers it. The trigger set also matters, and only FAREWELL on a leader touches it, where the leader filter would answer and the missing trigger alone refuses.

The single option also leaves the numbering weak. The first test checks "[1] Back" and "[2] Any news?". With one option, a renderer that put every option at position 2, or reversed the list, would pass unnoticed. A page with two options of its own, checked as [2] and [3], and a press on each, pins the order of the definition's list.

So I want a second registered definition that lives beside the news one without changing what the existing tests see. The cleanest choice is one that answers a profession the existing tests already use but never open successfully: the guard. I will call it `lazarusevents:watch`. It answers INTERACT only, at priority 5, and its page function returns a page only for guards. The page reads "Keep your weapon holstered inside the walls." and has two options. The first, "patrol", says "East fence, until dusk." The second, "gate", says "The gate opens at first light."

I considered registering it for a new profession such as a trader. But `npc` calls `NpcApi.assignProfession` with a `lazarusnpcs` id, and leader and guard are the only ids this file already relies on. Another profession would probably need checking elsewhere first. I also considered making the second definition answer leaders at a higher priority to test priority ordering. That would replace the news page in every existing test, so I keep the two definitions disjoint.

The existing tests have to keep their meaning. The FAREWELL opening on a leader is still refused. News has no FAREWELL trigger, and watch has no FAREWELL trigger and returns nothing for a leader. The GREETING opening on a guard in the third test is still MISSING_DEFINITION: news gives an empty page for a guard, and watch does not list GREETING. The comment there says the guard's page is empty. That stops being the whole truth, since a guard now has a page on INTERACT, so I reword it to say the guard has no page for GREETING. The comment inside `news` says openings on a guard are refused, which is now only true of GREETING, so I mend that as well. The header comment says one definition is registered and answers only leaders. I rewrite it to describe both and the new test.

The sneak test sends a sneaking use to a guard and expects "[actionbar] Ask the base leader about faction tasks." That path points a member to the leader. I expect it to stay ahead of any registered dialogue, since the leader's sneak use is what opens a dialogue. I leave that test as it is. If the sneak routing turned out to consult the watch definition first, that test would say so, which is itself worth knowing. Plain uses of guards appear in no existing test, so the watch page showing up there disturbs nothing.

The new test first registers `watch()` a second time and expects DUPLICATE. This mirrors the news check, where a different page line already shows that the id, not the page, is what clashes. It spawns a guard at x 3, within eight blocks and with a clear line, just like the leader in the first test. A GREETING opening is refused with MISSING_DEFINITION, and an INTERACT opening succeeds.

The screen must then contain the page line, "[1] Back", "[2] Where is the patrol?" and "[3] Open the gate.". Pressing 3 must produce "[chat] The gate opens at first light." and post exactly one choice event, recorded as "lazarusevents:watch gate". The recording uses the same listener shape as the first test. That test's list is only asserted inside its own run, so the extra listener from either test cannot upset the other's counts.

The test then makes a plain use of the same guard. The page shown must be the watch page and must not contain "Raiders came by at dawn.". That proves the news definition's empty result for a guard does not win or block anything. Pressing 2 there gives "[chat] East fence, until dusk.", and the choice list becomes "lazarusevents:watch gate", "lazarusevents:watch patrol" in that order. Finally, a plain use of a fresh leader at x -3 still opens the news page and not the watch page. That is the other half of the disjointness: adding a definition does not change what leaders see.

To make the difference concrete, take a plain use of a guard. With one definition, nothing answers, and the player probably sees the ordinary NPC Interaction screen. With the watch definition registered, the screen reads "Keep your weapon holstered inside the walls." with options [1] Back, [2] Where is the patrol?, [3] Open the gate. A GREETING opening on that same guard returns MISSING_DEFINITION under both setups. A GREETING on a leader at x 3 returns ok and shows "Raiders came by at dawn." either way.

The registration goes into @BeforeAll next to the news one and is asserted with `ok()` the same way. A failure there then points at the setup rather than at a later screen check. `watch()` is written like `news`, as a static factory beside it with the same lambda and `Optional.map` shape. The filter compares `p.m_135815_()` just as `news` does, so no new imports are needed: `Set`, `List`, `Component`, `DialogueOption` and the rest are already imported.

One edge I watch is that the test leaves a screen open after the final leader use. The other tests already open dialogues and leave screens open, for instance the third test after its last refusal or the sneak test. Each test starts by opening something fresh, so this follows the file's existing habit rather than adding a new dependency between tests.

@@ -1,9 +1,11 @@
 /*
- * Tests dialogues that another mod registers and opens through NpcApi. One definition, registered
- * once for the whole class, answers only NPCs whose profession path is leader, and shows a Back
- * entry plus one option that sends a chat line. The tests open it directly, through a plain use
- * and through a sneaking use of an NPC. They also check when opening is refused, reading screens
- * and pressing options through Boot's console.
+ * Tests dialogues that another mod registers and opens through NpcApi. Two definitions are
+ * registered once for the whole class. The news definition answers only NPCs whose profession path
+ * is leader, and shows a Back entry plus one option that sends a chat line. The watch definition
+ * answers only guards, only on INTERACT, and shows a Back entry plus two options in a fixed order.
+ * The tests open them directly, through a plain use and through a sneaking use of an NPC. They
+ * check that the two definitions do not hide each other and when opening is refused, reading
+ * screens and pressing options through Boot's console.
  */
 package com.gartelio.npcs;
 
@@ -35,11 +37,24 @@
     /** The calling mod's dialogue: base leaders only, one option that tells the news. */
     static DialogueDefinition news(String line) {
         // Priority 10 and two triggers. The page function gives an empty result for any NPC that
-        // is not a leader, which is why FAREWELL and openings on a guard are refused.
+        // is not a leader, which is why FAREWELL and a GREETING on a guard find no page here.
         return new DialogueDefinition(new ResourceLocation("lazarusevents", "news"), Set.of(DialogueTrigger.INTERACT, DialogueTrigger.GREETING),
                 10, c -> NpcApi.profession(c.npc()).filter(p -> p.m_135815_().equals("leader")).map(p -> new DialoguePage(Component.literal(line),
                         List.of(new DialogueOption("news", Component.literal("Any news?"),
                                 x -> x.player().sendSystemMessage(Component.literal("The bridge is out.")))))));
+    }
+
+    /** A second dialogue: guards only, opened on use alone, with two options in a fixed order. */
+    static DialogueDefinition watch() {
+        // Priority 5 and INTERACT alone, so a GREETING on a guard is refused. The page function
+        // gives an empty result for any NPC that is not a guard, so leaders keep the news page.
+        return new DialogueDefinition(new ResourceLocation("lazarusevents", "watch"), Set.of(DialogueTrigger.INTERACT),
+                5, c -> NpcApi.profession(c.npc()).filter(p -> p.m_135815_().equals("guard")).map(p -> new DialoguePage(
+                        Component.literal("Keep your weapon holstered inside the walls."),
+                        List.of(new DialogueOption("patrol", Component.literal("Where is the patrol?"),
+                                x -> x.player().sendSystemMessage(Component.literal("East fence, until dusk."))),
+                                new DialogueOption("gate", Component.literal("Open the gate."),
+                                        x -> x.player().sendSystemMessage(Component.literal("The gate opens at first light.")))))));
     }
 
     /**
@@ -58,6 +73,7 @@
         // This registration runs once before all tests. A later definition with the same id comes
         // back as DUPLICATE.
         assertTrue(NpcApi.registerDialogue(news("Raiders came by at dawn.")).ok());
+        assertTrue(NpcApi.registerDialogue(watch()).ok());
     }
 
     @Test
@@ -98,8 +114,37 @@
     }
 
     @Test
+    void aSecondDefinitionAnswersGuardsOnUseAndKeepsItsOptionsInOrder() {
+        List<String> choices = new ArrayList<>();
+        MinecraftForge.EVENT_BUS.addListener((NpcApiEvents.DialogueChoice e) -> choices.add(e.getDialogueId() + " " + e.getOptionId()));
+        assertEquals(Status.DUPLICATE, NpcApi.registerDialogue(watch()).status());
+        Mob guard = npc("guard", 3);
+        // GREETING is not among the watch triggers, and the news page is empty for a guard.
+        assertEquals(Status.MISSING_DEFINITION, NpcApi.openDialogue(player(), guard, DialogueTrigger.GREETING).status());
+        assertTrue(NpcApi.openDialogue(player(), guard, DialogueTrigger.INTERACT).ok());
+        String page = Boot.run("screen");
+        // Back is option 1, then the definition's own options keep their order as 2 and 3.
+        assertTrue(page.contains("Keep your weapon holstered inside the walls.") && page.contains("[1] Back")
+                && page.contains("[2] Where is the patrol?") && page.contains("[3] Open the gate."), page);
+        assertTrue(Boot.run("press 3").contains("[chat] The gate opens at first light."));
+        assertEquals(List.of("lazarusevents:watch gate"), choices);
+
+        // A plain use of the same guard opens the watch page, not the news page.
+        Boot.run("use " + guard.m_19879_());
+        String again = Boot.run("screen");
+        assertTrue(again.contains("Keep your weapon holstered inside the walls.") && !again.contains("Raiders came by at dawn."), again);
+        assertTrue(Boot.run("press 2").contains("[chat] East fence, until dusk."));
+        assertEquals(List.of("lazarusevents:watch gate", "lazarusevents:watch patrol"), choices);
+
+        // A leader still gets the news page after the watch definition was registered.
+        Boot.run("use " + npc("leader", -3).m_19879_());
+        String leader = Boot.run("screen");
+        assertTrue(leader.contains("Raiders came by at dawn.") && !leader.contains("Keep your weapon holstered inside the walls."), leader);
+    }
+
+    @Test
     void openingNeedsTheNpcWithinEightBlocksInSightAndAnAnsweringDefinitionAndAnswersExpire() {
-        // FAREWELL is not among the triggers, and a guard's page is empty, so both are refused.
+        // FAREWELL is not among the triggers, and a guard has no page for GREETING, so both are refused.
         assertEquals(Status.MISSING_DEFINITION, NpcApi.openDialogue(player(), npc("leader", 3), DialogueTrigger.FAREWELL).status());
         assertEquals(Status.MISSING_DEFINITION, NpcApi.openDialogue(player(), npc("guard", 3), DialogueTrigger.GREETING).status());
         // An NPC at x 9 is beyond eight blocks and refused, while one at x 8 is still accepted.
